The dragon-crested armor is the strongest set in the mod, but wearing all four pieces gives nothing beyond the summed stats of each piece. There is no reward for completing the set, and nothing in game tells players that a complete set should matter. Wearing the full helmet, chestplate, leggings and boots should grant fire resistance, which suits the dragon theme. The effect should last only while the whole set is worn and fade shortly after any piece comes off. Each piece's tooltip should mention the set bonus so players can find it.

Today the class builds one anonymous `IArmorMaterial` and queues four suppliers, one per slot. Each supplier creates an anonymous `ArmorItem` subclass. The only thing those subclasses override is `getArmorTexture`, which picks layer 2 for the legs slot and layer 1 for every other slot. Durability, protection, toughness and enchantability all come from the shared material, so the set behaves exactly like any other armor with bigger numbers. Nothing looks at whether the other pieces are worn.

The natural place for a set bonus is Forge's `onArmorTick(ItemStack, World, PlayerEntity)` hook. It is called every tick for every armor piece the player wears. These anonymous subclasses already override a method without `@Override`, so adding another override there fits the existing pattern. The set needs a check that looks at all four equipment slots and compares each item against the object-holder fields `helmet`, `body`, `legs` and `boots`. I will write it once as a public static `isFullSetWorn(PlayerEntity)` on the mod element class. It uses `func_184582_a(EquipmentSlotType)` to read each slot and `func_77973_b()` to get the item.

I considered overriding `onArmorTick` on all four pieces. With a full set, though, that runs the same check and applies the same effect four times per tick. Since a full set always includes the chestplate, letting only the chestplate drive the bonus gives exactly one application per tick. The other three pieces need no tick logic at all. I will state this in a comment inside the override so nobody later "fixes" the asymmetry by copying it onto the other pieces.

The effect is applied only on the logical server, guarded by `!world.field_72995_K`. Otherwise the client would add its own copy of the effect and fall out of step with the server. The effect is `new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false)`: fire resistance at amplifier 0, marked ambient and without particles, because it comes from worn gear and not from a potion. I set `SET_BONUS_DURATION` to 40 ticks. Re-adding the effect every tick keeps it topped up while the set is worn. Once any piece comes off, the check fails, and the remaining duration runs out within two seconds. A long duration would let a player take a piece off and keep the bonus, which defeats the point.

An edge case is a player who already has a longer fire resistance from a potion. Vanilla's effect merging probably keeps the longer duration when the amplifier is equal, so our 40-tick instance should not cut a potion short. That still has to be checked in game. Another edge case is the object-holder fields being null before registration finishes. The helper compares against them, but an empty slot returns air, not null, so a null field never matches anything and the check stays false. It cannot throw or match by accident.

The tooltip is the second half of the feature. Without it the bonus is invisible. Each of the four anonymous subclasses gets an override of `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`, annotated with `@OnlyIn(Dist.CLIENT)` like the material's texture-name method. It calls super first and then appends a `StringTextComponent` holding one shared `SET_BONUS_TOOLTIP` string, "Full set: fire resistance". The tooltip method uses a client-only type, so the annotation matters on a dedicated server. The text is a single constant so the four pieces cannot drift apart.

Here the duplication across the four pieces is unavoidable, because the class style gives each piece its own anonymous subclass. I keep the added body to two lines per piece, and the only piece that differs is the chestplate with its tick hook. I do not pull the texture override and tooltip into a named subclass. That would restructure the whole registration block for a feature that only needs a few lines per piece.

The new code needs several imports: `java.util.List`, `ITooltipFlag` from `net.minecraft.client.util`, `PlayerEntity`, `EffectInstance` and `Effects` from `net.minecraft.potion`, `ITextComponent` and `StringTextComponent` from `net.minecraft.util.text`, and `World`. I place the `net.minecraft` ones in the file's alphabetical order and `java.util.List` in a separate group after them. The header comment says the class builds a four-piece set on one material, so I extend it with three sentences about the full-set fire resistance, how it is refreshed, and the tooltip. The comment about holder fields reading null before registration stays true.

Two examples. First, a player on the server wears all four dragon-crested pieces. Today nothing extra happens each tick. With the change, the chestplate's tick finds all four slots matching, not remote, and applies fire resistance for 40 ticks on every tick, so it never lapses. Second, the same player swaps the boots for iron boots. Today there is no difference either way. With the change, the feet slot holds an item that is not `boots`, so `isFullSetWorn` returns false. No new effect is added, and the existing one expires within 40 ticks.

None of the stats change. The material arrays, the 56 multiplier, toughness 4 and enchantability 45 stay untouched. The existing tests that read a helmet durability of 616 and protection of 12 keep passing.

A test should pin down three things. `isFullSetWorn` is true only when each of the four slots holds the matching registered item. It is false when one slot is empty or holds another item. It is false for a player wearing nothing. If the test harness can tick a server-side player, it should also confirm that fire resistance appears at amplifier 0 with the full set and is not re-added once a piece is removed.

@@ -4,11 +4,17 @@
  * registered. The four static fields are declared null and are filled by Forge's object-holder
  * injection with the registered items of the matching names. Code that reads them before item
  * registration finishes sees null.
+ *
+ * Wearing all four pieces grants fire resistance. Only the chestplate's armor tick applies it, and it is
+ * refreshed with a short duration so it fades soon after any piece is taken off. Every piece lists the
+ * bonus in its tooltip.
  */
 package net.mcreator.hardmode.item;
 
 import net.mcreator.hardmode.HardmodeModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,12 +22,19 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @HardmodeModElements.ModElement.Tag
 public class Dragon_CrestedArmorItem extends HardmodeModElements.ModElement {
@@ -35,6 +48,19 @@
 	public static final Item boots = null;
 	public Dragon_CrestedArmorItem(HardmodeModElements instance) {
 		super(instance, 92);
+	}
+
+	// Ticks of fire resistance granted per refresh. Kept short so the bonus ends soon after the set breaks.
+	private static final int SET_BONUS_DURATION = 40;
+	private static final String SET_BONUS_TOOLTIP = "Full set: fire resistance";
+
+	// True only when every armor slot holds the matching piece. Before registration the holder fields
+	// are null, which no worn stack's item ever equals, so this stays false instead of failing.
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -91,21 +117,52 @@
 				// layer 1, and each piece repeats this same choice.
 				return "hardmode:textures/models/armor/dragon_crested_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("dragon_crested_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hardmode:textures/models/armor/dragon_crested_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate drives the set bonus, so it is applied once per tick rather than
+				// once per worn piece.
+				if (!world.field_72995_K && isFullSetWorn(entity))
+					entity.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
 			}
 		}.setRegistryName("dragon_crested_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hardmode:textures/models/armor/dragon_crested_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("dragon_crested_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hardmode:textures/models/armor/dragon_crested_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("dragon_crested_armor_boots"));
 	}
 }
